A meeting that runs past midnight is misleading in the meeting list. The end is shown as a bare clock time, so a 23:30 start lasting 90 minutes appears to end at 01:00 on the same day, and a meeting ending days later can look an hour long. The row should say when the end falls on the next day or a later date. Same-day meetings should read as they do now.

The end of a meeting comes either from `getEndtime()` or from the start plus `getDuration()` in minutes. Both branches hold a full `Date` and then reduce it to `TIME_PATTERN`, so the day is dropped just before the text is built. Nothing afterwards can tell a same-day end from one on another day. That is harmless for a 09:30 start with duration "45", but it misinforms as soon as the end crosses midnight.

Take a start of 23:30 with duration "90". The present lines compute the right moment on the following day, yet `end` becomes just 01:00, which reads as earlier than the start. A meeting from 09:00 on 1 May to 10:00 on 3 May is worse, because its end is a plain 10:00 and it looks like an ordinary one-hour slot. With the new lines the first end becomes "次日 01:00". The second becomes the 3 May date in `DATE_PATTERN` followed by 10:00. The 09:30 case still ends as 10:15.

I want one private helper that takes both dates, because the two branches need the same decision and would otherwise repeat it. It compares days by formatting both with `DATE_PATTERN`, so the day boundary follows the same formatter that supplies the displayed date. Always printing the end date would be simpler, but it would lengthen every ordinary row for no benefit. A short next-day word covers what is probably the most common crossing, and the full date is kept for anything longer, where a word like that would be wrong.

The next day has to be found with `Calendar` and not by adding 1440 minutes through `addMinutes`. Where clocks move forward, a late-evening start plus 24 hours can land two calendar days on, and the wrong day would then get the next-day label. An end of exactly midnight belongs to the following day, so 23:00 with duration "60" gives "次日 00:00", which is what I want. If the stored end is not after the start, the data is doubtful and a label would only dress it up, so that case keeps the bare time it gets today. When neither an end nor a duration is set, `end` stays null and the start-only text with 开始 still applies.

`HostFragment` and `JoinFragment` both build this adapter, so both lists pick up the new wording without any call changing. The longer text goes into the same `info` view, and whether a full date fits there on a narrow screen still has to be checked against the layout. A test should pin down a same-day end, an end at exactly midnight, a next-day end reached through duration and through an explicit end time, an end two days later, a month boundary such as 31 May to 1 June, and an end earlier than the start.

@@ -26,6 +26,7 @@
 import com.lc.hx.transfer.entity.HxMeeting;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -142,14 +143,15 @@
 			String end = null;
 			// The end comes from endtime when set, otherwise from start plus duration in minutes:
 			// a 09:30 start with duration "45" gives an end of 10:15. With neither, end stays null
-			// and only the start is shown with the 开始 suffix.
+			// and only the start is shown with the 开始 suffix. An end on a later day than the
+			// start also names that day, see formatEndTime.
 			if (!TextUtils.isEmpty(meeting.getEndtime())) {
 				Date endtime = DateUtils.parse(meeting.getEndtime(),
 						DateUtils.DATE_TIME_PATTERN);
-				end = DateUtils.format(endtime, DateUtils.TIME_PATTERN);
+				end = formatEndTime(starttime, endtime);
 			}else if(!TextUtils.isEmpty(meeting.getDuration())) {
 				Date endtime = DateUtils.addMinutes(starttime, AppHelper.parseIntOrDefault(meeting.getDuration()));
-				end = DateUtils.format(endtime, DateUtils.TIME_PATTERN);
+				end = formatEndTime(starttime, endtime);
 			}
 			if (TextUtils.isEmpty(end)) {
 				holder.info.setText(String.format("%s开始", start));
@@ -177,6 +179,29 @@
 		holder.option.setTag(position);
 	}
 
+	/**
+	 * Formats the end of a meeting. An end on the day of the start, or one that is not after the
+	 * start, is the time alone; an end on the following day is prefixed with 次日, and any later
+	 * end with its date.
+	 */
+	private String formatEndTime(Date starttime, Date endtime) {
+		String time = DateUtils.format(endtime, DateUtils.TIME_PATTERN);
+		String startDay = DateUtils.format(starttime, DateUtils.DATE_PATTERN);
+		String endDay = DateUtils.format(endtime, DateUtils.DATE_PATTERN);
+		if (!endtime.after(starttime) || endDay.equals(startDay)) {
+			return time;
+		}
+		// Calendar steps by whole days, so a clock change overnight cannot skip or repeat one.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(starttime);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		if (endDay.equals(DateUtils.format(nextDay.getTime(),
+				DateUtils.DATE_PATTERN))) {
+			return "次日 " + time;
+		}
+		return endDay + " " + time;
+	}
+
 	@Override
 	public int g() {
 		return meetings == null ? 0 : meetings.size();
